While the driver holds the engine start button, the view model gives the screen no way to tell how far the hold has got. The only feedback is an event once the press has succeeded or was too short. The screen should be able to ask at any moment what share of the required hold time has passed, so that it can draw progress. Existing touch handling must stay as it is.

Today startEngineTouchDown and startEngineTouchUp do nothing except dispatch the matching call on the wrapped model through threadContext.inputDispatcher. The moment of the touch down is not kept anywhere in these two functions, and the comment above them says that the result of a press comes back only as one of two event callbacks. A screen that wants to fill a ring during the hold would therefore have to take its own timestamp and do the division itself. This class already receives both ends of the press, so it is the natural place for that calculation.

I keep the time of the current touch down in a nullable field, set it in startEngineTouchDown and clear it in startEngineTouchUp. A new function, startEngineTouchDownProgress, divides the elapsed time by generated.requiredEngineStartTouchDownDurationInMs() and returns a Float from 0 to 1. I considered pushing progress to the observers, but that would need a new callback on EngineStartViewModelObserver, which EngineStartFragment registers an observer for, and also a timer in this class. A function that the screen calls while it draws needs neither. I take the time from System.nanoTime() because it is monotonic, whereas a change of the wall clock during a hold would make the progress jump.

Suppose the required duration is 2000 ms. If the screen wants to draw 500 ms after the touch down, the present functions offer it no value at all, because the touch down has only been dispatched. With the new function it gets 0.25. At 3000 ms, with the finger still down, the raw quotient would be 1.5, and coerceAtMost limits it to 1. After the touch up the field is null and the result is 0 again.

The field is written on the caller's thread before the dispatch, not inside the dispatched block. That way the progress starts and resets at once, even if the input dispatcher is busy. The price is that the wrapped model probably starts its own measurement slightly later, so the ring may be full a moment before the model accepts the hold. For that reason the value is for display only, and the comment on the function says that the wrapped model still decides the outcome. I mark the field as volatile in case the progress is read on a different thread from the one that delivers touches. A required duration of 0 or less would make the division meaningless, so an active press then counts as complete. A second touch down without a touch up in between restarts the progress. The function does not look at whether the button is enabled, so a screen that forwards touches on a disabled button would have to check that itself.

Tests should pin down that the progress is 0 before any touch down and again straight after a touch up, and that it is 1 during a press when the required duration is 0. With a very short required duration and a longer wait, the result should be exactly 1. They should also check that each touch function still dispatches exactly one call to the wrapped model.

@@ -25,6 +25,12 @@
     private val observationHandler = ObservationHandler(this)
 
     private val engineStartViewModelObservers = Observers<EngineStartViewModelObserver>()
+
+    /**
+     * System.nanoTime() of the current touch down, or null while the button is not pressed.
+     */
+    @Volatile
+    private var touchDownStartedAtNanos: Long? = null
 
     init {
         generated.addObserver(observationHandler, false)
@@ -79,15 +85,33 @@
      * back through ObservationHandler as one of the two event callbacks, not returned here.
      */
     fun startEngineTouchDown() {
+        touchDownStartedAtNanos = System.nanoTime()
         threadContext.inputDispatcher.dispatch {
             generated.startEngineTouchDown()
         }
     }
 
     fun startEngineTouchUp() {
+        touchDownStartedAtNanos = null
         threadContext.inputDispatcher.dispatch {
             generated.startEngineTouchUp()
         }
+    }
+
+    /**
+     * Share of the required touch down duration that the current press has reached, from 0 to 1;
+     * 0 while the button is not pressed. Measured on the caller's side and meant for display only:
+     * whether a press was long enough is still decided by the wrapped model and reported through
+     * the event callbacks.
+     */
+    fun startEngineTouchDownProgress(): Float {
+        val startedAtNanos = touchDownStartedAtNanos ?: return 0f
+        val requiredDurationInMs = generated.requiredEngineStartTouchDownDurationInMs()
+        if (requiredDurationInMs <= 0) {
+            return 1f
+        }
+        val elapsedInMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return (elapsedInMs.toFloat() / requiredDurationInMs).coerceAtMost(1f)
     }
 
     fun engineStartButtonText(): String {
